The splash ad request always waits exactly 3500 ms before the SDK gives up. Some launch screens want to fail over to the app's content faster, and others on slow networks want to wait longer, but callers have no way to choose. The manager should let callers set the load timeout in milliseconds through a `setLoadTimeout` call, while keeping today's 3500 ms as the default.

The timeout is a literal today. `loadAndShowSplashAd` builds the AdSlot, creates the ad native and calls `mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500)`. The comment above that call says 3500 is the SDK's load timeout argument. So every splash request waits 3500 ms, whatever the caller needs. The splash screen is on the critical path of app start, and how long to block on an ad is a product decision. It should not be buried in the manager.

The manager is already configured through a setter before loading: `setSplashListener` is called and then `loadAndShowSplashAd`. I'll follow the same pattern with a `setLoadTimeout(int timeoutMs)` method. It stores the value in a field that defaults to a named constant of 3500. I'm not adding a fourth parameter to `loadAndShowSplashAd`, because that would change a signature the main launch code calls today. A setter also keeps every existing call site working with no change. The 3500 moves into a `DEFAULT_LOAD_TIMEOUT_MS` constant, so the default is stated once and the setter can fall back to it.

The main edge case is a non-positive value. Passing 0 or a negative number to the SDK as a timeout makes little sense and could behave oddly. So the setter treats any value at or below 0 as "use the default" and does not throw. A misconfigured strategy value then degrades to today's behaviour instead of crashing app start. The field is read when `loadAndShowSplashAd` runs. A value set after the request has been sent has no effect on that request, only on a later load through the same manager. The comment above the load call currently says "3500 is passed as the SDK's load timeout argument". That would be false once a caller overrides it, so it has to say the value defaults to 3500 and can be changed before the call. The part about skipping the request and reporting -1 when there is no ad native stays as it is.

Some examples. With no setter call, both the present code and the new code pass 3500 to `loadSplashAd`. After `setLoadTimeout(2000)`, the present code cannot express this at all, and the new code passes 2000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the stored value resets to 3500, so the SDK again receives 3500.

A test would create the manager and check what reaches `loadSplashAd` with a stubbed ad native. It should pin down that the default is 3500, that a positive override is passed through unchanged, and that zero or a negative value falls back to 3500. It should also check that a value set after the load call does not alter the request already sent.

@@ -28,6 +28,8 @@
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private SplashListener listener = null;
     private AdSlot adSlot;
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private void initListeners() {
         // 开屏广告
@@ -142,9 +144,10 @@
         initListeners();
         //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         if (mTTAdNative != null) {
-            // 3500 is passed as the SDK's load timeout argument; with no ad native the request is
-            // skipped and -1 goes only to a listener set beforehand.
-            mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+            // The SDK's load timeout argument defaults to 3500 ms and can be changed with
+            // setLoadTimeout before this call; with no ad native the request is skipped and -1
+            // goes only to a listener set beforehand.
+            mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, loadTimeoutMs);
         } else if (listener != null) {
             listener.onError(-1, "splash ad native not available");
         }
@@ -168,6 +171,13 @@
      */
     public void setSplashListener(SplashListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置开屏广告加载超时（毫秒），需在loadAndShowSplashAd之前调用；非正数恢复默认值3500
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
     @Override
     public void destoryAd() {
